Picking a platform in the share dialog behaves inconsistently. Only WeChat Moments closes the dialog once posting starts. QQ, QZone, WeChat chat and Sina Weibo leave it open behind the platform screen. None of the five paths tells the user whether the share went through. Users come back to a dialog that is still open and have no idea if the post was published, so they often share twice.

All five platforms should behave the same way. The dialog should close as soon as posting starts, and a short message should say whether the share succeeded or failed.

Each platform method ends the same way. It stores its content on `mController` and then calls `postShare`, or `directShare` for Sina, with its own anonymous `SnsPostListener`. Four of these listeners have empty `onStart` and `onComplete` bodies. The only one that does anything is the WeChat Moments listener, which calls `dialog.dismiss()` in `onStart`, and a comment next to it says so. No `onComplete` anywhere reads `eCode`. The Sina path says outright that "both callbacks are empty, so the outcome is not reported to the user."

So there are two problems, and both come from the same spot. The dialog only closes for one target out of five. And the result the SDK hands back to every listener is thrown away. The five listeners are separate anonymous classes, and only one of them has any behaviour.

Adding a `dismiss()` and a toast to each of the five anonymous classes would repeat the same twelve lines five times. It would also leave the same trap that caused this: the next platform added would again start with an empty listener. I will replace all five with one private factory method that returns a `SnsPostListener`. Every `postShare` call and the `directShare` call will use it. The QQ, QZone and WeChat chat calls then fit on one line each, and the Moments and Sina calls keep their current line breaks.

I will create a new listener for each call instead of keeping one instance in a field. A field would work today, since the listener has no per-call state. A fresh object costs nothing and stays correct if someone later gives the listener per-call data. It also matches how the current code creates a new listener at every call site.

The shared `onStart` dismisses the current `dialog` only if `dialog.isShowing()` is true. The field is reassigned on every `showShareDialog` call, and the platform methods can only be reached through the listeners that call sets up, so the field already holds the dialog the user tapped. The `isShowing` check matters for Sina. There, the OAuth round trip can come back after the user has already closed the dialog by tapping outside it, which `setCanceledOnTouchOutside(true)` allows. Calling dismiss on a dialog that is already gone is harmless on Android, but the check makes it clear that this is expected.

The shared `onComplete` compares `eCode` with the SDK's success constant, `StatusCode.ST_CODE_SUCCESSED`, instead of a bare number. That constant comes from the same `com.umeng.socialize.bean` package the file already imports `SHARE_MEDIA` and `SocializeEntity` from, so only that one import is needed. On success it shows "分享成功" as a short toast; any other code shows "分享失败". Both are short Chinese strings, built with `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`, the same way the existing Sina authorization error toast "授权错误" is built. I am keeping the strings inline because that is how the one existing message is written.

Any non-success code gets the failure toast. The user backing out of the platform screen probably arrives as a non-success code too, so it will read as a failure. I think that is acceptable. The post really did not happen, and telling cancellation apart would mean relying on per-platform codes that this file does not deal with anywhere. If this becomes an annoyance, it can be refined later in the single shared method, which is another reason to have just one.

The Sina authorization flow in `UMShareOauth` does not change. If the stored credentials check passes, `uOauth` runs right away. Otherwise it runs from the OAuth `onComplete`. An authorization error still shows "授权错误" and shares nothing, and cancelling still does nothing. The dialog stays open in both of those cases, which is right: nothing was posted, and the user may want to pick another platform. Only when `directShare` actually starts does the shared listener close the dialog and later report the result.

Order of operations also stays the same. Each method still registers its handler, builds its content, calls `mController.setShareMedia` and only then posts, as the field comment on `mController` requires. The listener is built inside the post call, after the content is set, so the shared controller is not touched any earlier.

Callers see the dialog close earlier and a toast afterwards. The `showShareDialog` signature and the constructor are unchanged, so the current calls from the tip and recommendation screens compile and pass the same values as before. The share content, target URLs and image fallback are the same, so what reaches each platform is the same.

A few comments become false and need fixing. The header comment says the WeChat Moments path is the one that dismisses the dialog. The `dialog` field comment says the Moments listener dismisses it. The comment before `directShare` says nothing is reported. I will rewrite all three to describe the shared behaviour. The "only platform callback that closes the dialog" comment inside the Moments listener goes away with that listener.

Example one: a user shares to QQ and the SDK returns the success code. Today the QQ screen opens over a dialog that stays open. When the user returns, the dialog is still there and nothing says what happened. With the shared listener, `onStart` closes the dialog as QQ opens, and `onComplete` shows "分享成功" on return.

Example two: a user with stored Sina credentials taps Weibo, and `directShare` returns a non-success code. Today `uOauth` posts "T" plus `url_path` plus the id, for example "TP/42". Both callbacks are empty, so the dialog stays open and the failure is silent. Afterwards the same text and image are posted, the dialog closes when posting starts, and "分享失败" appears. For WeChat Moments, the only visible difference is the toast, since it already closed the dialog.

A test should pin down three things. First, all five buttons lead to a post whose `onStart` dismisses the dialog. Second, `onComplete` with the success code shows the success text and any other code shows the failure text. Third, a Sina authorization error or cancel leaves the dialog open and never reaches the post listener. A fake `UMSocialService`, or capturing the listener passed to `postShare` and `directShare`, would let the test call the callbacks directly, with no real platform app installed.

@@ -5,7 +5,8 @@
  * method registers that platform's handler, builds its content, stores it on the shared
  * mController and posts. Sina Weibo first passes an authorization check and then posts with
  * directShare. The platform methods are reached only through the listeners installed by
- * showShareDialog, which also assigns the dialog that the WeChat Moments path dismisses.
+ * showShareDialog, which also assigns the dialog that every platform path dismisses once posting
+ * starts. Every post reports its outcome to the user with a short toast.
  */
 package com.galrovik.chaodai.util;
 
@@ -27,6 +28,7 @@
 import com.galrovik.chaodai.util.customer.Constants;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
@@ -52,8 +54,8 @@
 	public final UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
 	/**
-	 * Reassigned on every showShareDialog call; the WeChat Moments listener dismisses it once
-	 * posting starts.
+	 * Reassigned on every showShareDialog call; the shared post listener dismisses it once posting
+	 * starts on any platform.
 	 */
 	private Dialog dialog;
 	private TextView share_weibo, share_wechat, share_wxcircle, share_qq,
@@ -174,19 +176,7 @@
 		circleMedia.setTargetUrl(url_path + id);
 		mController.setShareMedia(circleMedia);
 		mController.postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE,
-				new SnsPostListener() {
-					@Override
-					public void onStart() {
-						// This is the only platform callback that closes the dialog; the QQ,
-						// QZone, WeChat and Weibo paths leave it open.
-						dialog.dismiss();
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int eCode,
-							SocializeEntity entity) {
-					}
-				});
+				createPostListener());
 	}
 
 	/**
@@ -212,18 +202,7 @@
 		qqShareContent.setShareMedia(shareImage);
 		qqShareContent.setTargetUrl(url_path + id);
 		mController.setShareMedia(qqShareContent);
-		mController.postShare(context, SHARE_MEDIA.QQ, new SnsPostListener() {
-
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int eCode,
-					SocializeEntity entity) {
-
-			}
-		});
+		mController.postShare(context, SHARE_MEDIA.QQ, createPostListener());
 	}
 
 	/**
@@ -247,17 +226,7 @@
 			qzone.setShareMedia(new UMImage(context, R.drawable.share_logo));
 		}
 		mController.setShareMedia(qzone);
-		mController.postShare(context, SHARE_MEDIA.QZONE, new SnsPostListener() {
-
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int eCode,
-					SocializeEntity entity) {
-			}
-		});
+		mController.postShare(context, SHARE_MEDIA.QZONE, createPostListener());
 	}
 
 	/**
@@ -282,17 +251,7 @@
 
 		}
 		mController.setShareMedia(weixinContent);
-		mController.postShare(context, SHARE_MEDIA.WEIXIN, new SnsPostListener() {
-
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int eCode,
-					SocializeEntity entity) {
-			}
-		});
+		mController.postShare(context, SHARE_MEDIA.WEIXIN, createPostListener());
 	}
 
 	/**
@@ -359,19 +318,40 @@
 			mController.setShareMedia(new UMImage(context, R.drawable.share_logo));
 
 		}
-		// directShare sends the text and image set above to SINA; both callbacks are empty, so the
-		// outcome is not reported to the user.
+		// directShare sends the text and image set above to SINA; the shared listener closes the
+		// dialog and reports the outcome like every other platform.
 		mController.directShare(context, SHARE_MEDIA.SINA,
-				new SnsPostListener() {
-
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int eCode,
-							SocializeEntity entity) {
-					}
-				});
+				createPostListener());
+	}
+
+	/**
+	 * Shared by all five platforms: closes the share dialog as soon as posting starts and reports
+	 * the outcome with a short toast once the platform answers. Any code other than success is
+	 * reported as a failure.
+	 */
+	private SnsPostListener createPostListener() {
+		return new SnsPostListener() {
+
+			@Override
+			public void onStart() {
+				// The dialog may already be gone, for example after a tap outside it during
+				// the Sina authorization round trip.
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int eCode,
+					SocializeEntity entity) {
+				if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+					Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+		};
 	}
 }
